getClassName and getAttributeName each carry the same hand-written answer-cache boilerplate: a local key, a containsKey lookup with an unchecked cast, and a put-and-return at the end, all wrapped around the dialog code. The rule that a cancelled dialog's null still counts as answered is copied by hand in both places. Express that rule once, and keep the behaviour exactly as it is today.

Both methods open with the same two lines, a `myKey` string and `if (myStorage.containsKey(myKey)) return (...)myStorage.get(myKey);`. The cast is repeated per type. They close with the same `myStorage.put(myKey, result); return result;`. Between those lines sits the real work, which is building a dialog, showing it and turning its state into a `Pair<PsiDirectory, String>` or an `AttributeInfo`. Because the caching is spread over the start and end of each method, every one of them restates the subtle part by hand: a null from a cancelled dialog must be stored, because the lookup uses containsKey. If someone writes a new dialog method the same way and gets it slightly wrong, for example by storing only non-null results, the behaviour changes and nothing in the code makes that visible.

My plan is to keep the public methods as thin wrappers that hand a key and a question to one private generic helper. The helper does the containsKey lookup, asks the question only on a miss, stores whatever comes back, null included, and returns it. The dialog code moves into private static methods, askClassName and askAttributeName, which simply return their answer and no longer touch myStorage. Since those bodies keep their indentation, the dialog logic itself stays unchanged. The `Pair` result becomes a direct return of the existing ternary, and the `AttributeInfo` branches only lose the final put.

The obvious shortcut, `myStorage.computeIfAbsent`, is wrong here. computeIfAbsent treats a key mapped to null as absent and records nothing when the function returns null. A cancelled dialog would then be shown again on the next call, which breaks the documented contract. So the helper keeps the explicit containsKey, get and put sequence. I leave getPersistenceMappingFiles alone on purpose. It deliberately does not store an empty chooser result, so it does not fit a helper that always stores.

The keys stay exactly "getClassName" and "getAttributeName", so the slots in myStorage do not change. Arguments still play no part in the key. The helper needs a `java.util.function.Supplier` import. The unchecked cast moves into the helper under a single `@SuppressWarnings`. The lambdas capture `targetClassName` and `message`, which are not declared final but are effectively final, so this compiles. The existing comments about null being cached remain true, since the helper is what caches it now.

For a concrete case, take getClassName on a fresh instance where the user presses Cancel. Today the result is null, it is stored under "getClassName", and a second call returns null without a dialog. After the change, askClassName returns null, remember stores it, and the second call finds the key and returns null, with the same result and the same single dialog. Now take getAttributeName where the user confirms with a non-null relationshipType. The five-argument AttributeInfo is stored, and a later call with a different persistentObject gets that same instance, as before. A test should count dialog invocations over two calls, both for a confirmed answer and for a cancelled one, and expect exactly one each time.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -139,8 +140,13 @@
   public Pair<PsiDirectory, String> getClassName(final @NotNull Module module,
                                                  @Nls String targetClassName,
                                                  final String helpID) {
-    final String myKey = "getClassName";
-    if (myStorage.containsKey(myKey)) return (Pair<PsiDirectory, String>)myStorage.get(myKey);
+    return remember("getClassName", () -> askClassName(module, targetClassName, helpID));
+  }
+
+  @Nullable
+  private static Pair<PsiDirectory, String> askClassName(final @NotNull Module module,
+                                                         @Nls String targetClassName,
+                                                         final String helpID) {
 
     // The anonymous subclass exists only to route the dialog's help to the caller's help ID.
     final CreateClassDialog dialog = new CreateClassDialog(module.getProject(), targetClassName, "", "", CreateClassKind.CLASS, true, module) {
@@ -152,10 +158,8 @@
     dialog.show();
     // A pair is returned only when the user confirms and a target directory was chosen. Otherwise
     // the result is null, which is cached like any other answer.
-    final Pair<PsiDirectory, String> result = dialog.isOK() && dialog.getTargetDirectory() != null ?
-                      Pair.create(dialog.getTargetDirectory(), dialog.getClassName()) : null;
-    myStorage.put(myKey, result);
-    return result;
+    return dialog.isOK() && dialog.getTargetDirectory() != null ?
+           Pair.create(dialog.getTargetDirectory(), dialog.getClassName()) : null;
   }
 
   @Override
@@ -166,8 +170,17 @@
                                         final ModelValidator validator,
                                         @Nls String message,
                                         final String prompt) {
-    final String myKey = "getAttributeName";
-    if (myStorage.containsKey(myKey)) return (AttributeInfo)myStorage.get(myKey);
+    return remember("getAttributeName",
+                    () -> askAttributeName(persistentObject, attributeType, relationshipType, validator, message, prompt));
+  }
+
+  @Nullable
+  private static AttributeInfo askAttributeName(final PersistentObject persistentObject,
+                                                final PersistentAttributeType attributeType,
+                                                final RelationshipType relationshipType,
+                                                final ModelValidator validator,
+                                                @Nls String message,
+                                                final String prompt) {
     // The type checker passed to the dialog asks the validator for a problem with the chosen type.
     // Transient attributes are not checked and yield null.
     final AttributeNameDialog dialog = new AttributeNameDialog(
@@ -193,7 +206,18 @@
     else {
       result = null;
     }
-    myStorage.put(myKey, result);
+    return result;
+  }
+
+  /**
+   * Returns the answer stored under the key, or asks the question once and stores its answer. A null
+   * answer is stored too, so it also counts as already answered.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T remember(final String key, final Supplier<? extends T> question) {
+    if (myStorage.containsKey(key)) return (T)myStorage.get(key);
+    final T result = question.get();
+    myStorage.put(key, result);
     return result;
   }
 }
